Progress reports that arrive late can currently overwrite a connection state that should stand. A ready or active report during a disconnect flips the state back to Connected, so the Done that follows is shown as Failed although the disconnect was already under way. A stopped report after a timeout or failure replaces that outcome with Disconnecting, and it ends up as Disconnected. A running disconnect should stay Disconnecting until it finishes. A connection that has timed out, failed or disconnected should keep that outcome when a stopped report arrives. All other transitions should stay as they are.

The handler treats progress states in two different ways. ProgressStateDone looks at the current value inside currentState.update and chooses the next value from it. The active, ready, initializing, resumed and stopped states never look at the current value: each calls currentState.emit with a fresh Connected or Disconnecting. The meaning of Done depends on the value it finds, so a blind overwrite just before it changes the final result.

The first sequence that goes wrong starts at Disconnecting. Suppose ProgressStateReady arrives next, with a device whose address is "A1" and whose name is "Sensor". Today the state becomes Connected("A1", "Sensor"), and the following ProgressStateDone matches is Connected and gives Failed(connectParams). A disconnect that was already running is therefore reported as a failure. With the new rule, Ready leaves Disconnecting in place, and Done maps it to Disconnected.

The second sequence starts at TimedOut. When ProgressStateStopped arrives, probably because the link is being torn down after the timeout, the state becomes Disconnecting, and Done then turns that into Disconnected. The comment in the Done branch says that TimedOut and Failed are kept unchanged, but this protection is useless once Stopped has replaced them. With the new rule, Stopped keeps TimedOut, Done keeps it too, and an observer can still read why the connection ended.

I could teach Done to recognise these cases, but by the time it runs the earlier value is gone, so it would need a separate record of the history. It is simpler not to lose the value in the first place. Checking currentState.value and then calling emit would leave a gap in which another coroutine could change the state between the two steps. The file already uses update for Done, and the same call fits here: the decision and the write apply to the same value, and the lambda runs again if the value changed meanwhile. I build the Connected or Disconnecting object before the update, so a repeated lambda does not read the device again.

For the active-type states I block only Disconnecting. It is tempting to block TimedOut, Failed and Disconnected as well, but a fresh attempt might report initializing before anything else has moved the state away from an old outcome, and ignoring that report would leave a live connection shown as dead. Those values therefore still become Connected, as they do today. One assumption needs checking in DeviceConnector: a new attempt made during a disconnect has to set Connecting, or some other value, before its first report arrives. Otherwise the handler keeps Disconnecting.

For Stopped I list every connection state in a when, as the Done branch does. Disconnected, TimedOut and Failed are kept, while Connected, Connecting and Disconnecting lead to a new Disconnecting. Including Disconnected matters because a Stopped that arrives after the end would otherwise put the state back to Disconnecting, with perhaps no further Done to finish it. A repeated Stopped during Disconnecting still builds a new value from the current device, as it does now.

The Resumed branch is identical to the one for active, ready and initializing, so all four can share one rule instead of carrying the guard twice. The device lookup moves into a small private getter. It still reads the request handler on each access, and address and name may still be null. No call to emit remains, so invoke no longer needs to suspend, but I keep the suspend modifier so that its signature does not change. The header comment says that these states overwrite the value, so it has to change too.

Tests should pin down the two sequences: Disconnecting, Ready, Done must end in Disconnected, and TimedOut, Stopped, Done must end in TimedOut. The second should be repeated from Failed. Each active-type state should leave Disconnecting alone and still turn Connecting into Connected. Stopped from Connected must still give Disconnecting, and Done directly from Connected must still give Failed(connectParams), because that is how a lost link is reported.

@@ -1,8 +1,9 @@
 /*
  * Maps each progress state from the BLE manager onto the connector's connection state. Done is
- * folded into the current value with an atomic update. The active-type and stopped states
- * overwrite the value with Connected or Disconnecting, built from the request handler's device,
- * whose address and name may be null.
+ * folded into the current value with an atomic update, and so are the other states: active-type
+ * ones move it to Connected unless a disconnect is running, and stopped moves it to Disconnecting
+ * unless the connection has already ended. Both values are built from the request handler's
+ * device, whose address and name may be null.
  */
 package app.ble2
 
@@ -27,6 +28,8 @@
     private val owner: DeviceConnector,
     private val connectParams: DiscoveredBluetoothDevice
 ) {
+    private val device get() = owner.bleManager.requestHandler.device
+
     suspend operator fun invoke(state: ProgressState) {
         Timber.tag(owner.logTag)
         Timber.e("Receive $state")
@@ -35,7 +38,9 @@
             is ProgressStateDone -> currentState.update {
                 // Done arriving while Connected yields Failed(connectParams), and Done during
                 // Disconnecting yields Disconnected; TimedOut, Failed and Connecting are kept
-                // unchanged. Disconnected is matched by equality, not by type.
+                // unchanged. Disconnected is matched by equality, not by type. This relies on the
+                // branches below: they must not replace Disconnecting or an outcome that Done
+                // still has to see.
                 when (it) {
                     is Connected -> Failed(connectParams)
                     is Disconnecting, Disconnected -> Disconnected
@@ -44,24 +49,22 @@
             }
             is ProgressStateActive,
             is ProgressStateReady,
-            is ProgressStateInitializing -> currentState.emit(
-                Connected(
-                    owner.bleManager.requestHandler.device?.address,
-                    owner.bleManager.requestHandler.device?.name
-                )
-            )
-            is ProgressStateResumed -> currentState.emit(
-                Connected(
-                    owner.bleManager.requestHandler.device?.address,
-                    owner.bleManager.requestHandler.device?.name
-                )
-            )
-            is ProgressStateStopped -> currentState.emit(
-                Disconnecting(
-                    owner.bleManager.requestHandler.device?.address,
-                    owner.bleManager.requestHandler.device?.name
-                )
-            )
+            is ProgressStateInitializing,
+            is ProgressStateResumed -> {
+                val connected = Connected(device?.address, device?.name)
+                // A late report must not turn a running disconnect back into Connected.
+                currentState.update { if (it is Disconnecting) it else connected }
+            }
+            is ProgressStateStopped -> {
+                val disconnecting = Disconnecting(device?.address, device?.name)
+                currentState.update {
+                    // An ended connection keeps its outcome, so TimedOut and Failed stay readable.
+                    when (it) {
+                        Disconnected, is TimedOut, is Failed -> it
+                        is Connected, is Connecting, is Disconnecting -> disconnecting
+                    }
+                }
+            }
         }
     }
 }
